The main window has a Data tab and a Graph tab, but the menu bar only offers a File menu. Nothing in the menus shows which view is on screen, and there is no global shortcut to switch between the two views. Users have to click the tab headers. The window needs a View menu that lists both tabs, switches to the chosen one, and keeps the current tab marked. Each entry should also have a Ctrl+number shortcut that works wherever focus is, in line with the Ctrl shortcuts the File menu already provides.

Today the constructor builds a single File menu whose items (New, Open, Merge, Save, Exit) each get a Ctrl accelerator through KeyStroke.getKeyStroke with KeyEvent.CTRL_MASK. Below the toolbar it places a JTabbedPane at the top with two tabs, titled "Data" and "Graph", each holding an empty JPanel. The menu bar knows nothing about these tabs. The only way to move between them is to click a tab header, or to use the tabbed pane's own navigation keys, which probably only respond while the pane itself has focus. Once the panels hold tables or a graph component, focus will usually sit inside them, and switching views will mean reaching for the mouse.

The window's keyboard story is otherwise consistent: the File menu has the mnemonic 'F' and every item has a Ctrl shortcut. A View menu with mnemonic 'V' and one entry per tab fits that pattern. A menu accelerator is registered on the menu bar, so it fires whichever component inside the frame has focus. That is exactly what the tabbed pane's own bindings lack.

I want the View entries to be radio-button items in a ButtonGroup. A plain JMenuItem would switch the tab but would not show which view is current. A check-box item would allow both or neither to be ticked. Exactly one tab is always selected, and a ButtonGroup of JRadioButtonMenuItem models that directly.

I also want the entries derived from the tabbed pane itself rather than written out twice. The block goes after both addTab calls and loops over tabbedPane.getTabCount(). Each item takes its text from getTitleAt(i), its mnemonic from the first character of that title, and its accelerator from KeyEvent.VK_1 + i. The key codes VK_1 through VK_9 are consecutive, so the first tab gets Ctrl+1 and the second Ctrl+2. A third tab added later would pick up Ctrl+3 and a menu entry without any further work. The alternative the code suggests is two hand-written JMenuItem blocks like the File ones. That works, but the titles would then live in two places and could drift apart. None of the new shortcuts clash with N, O, M, S or X, which the File menu already uses.

Selecting an item calls tabbedPane.setSelectedIndex with the index captured for that item. The reverse direction matters just as much. If the user clicks a tab header, the radio mark in the View menu has to follow, or the menu would lie about which view is showing. A ChangeListener on the tabbed pane therefore reads getSelectedIndex and marks the matching item. Because the listener fires on every selection change, it also covers the case where the menu item itself triggered the change. Setting an already-selected radio item again is harmless, so the two directions cannot loop.

Two edge cases need care. getSelectedIndex returns -1 when a tabbed pane has no selection, for example if every tab were removed. The listener guards against that, and against an index beyond the items it built, before indexing the array. The initial state must also be right. The first addTab on an empty JTabbedPane selects that tab, so getSelectedIndex is 0 when the menu is built, and marking that item up front makes the menu correct before any change event has fired.

The listeners are anonymous inner classes, matching the anonymous Runnable in main. They capture tabbedPane, the item array and the loop index. The array and the index are declared final. tabbedPane is effectively final, which is enough because the project compiles against Java 8 or later (its tests already use lambdas). The new code needs ActionEvent and ActionListener from java.awt.event, ButtonGroup and JRadioButtonMenuItem from javax.swing, and ChangeEvent and ChangeListener from javax.swing.event. Each import goes into its matching group.

The header comment describes the window as having only a File menu, so it becomes false and needs to mention the View menu and its shortcuts. Its closing claim that no component keeps a reference beyond the constructor is also no longer accurate. The listeners now hold on to the tabbed pane and the radio items. What stays true is that none of them is stored in a field, so I reword the sentence to say that instead. Nothing about the File menu, the toolbar, the frame bounds or main changes, so code that calls NetworkDataViewer.main and then looks the frame up by class keeps working as before.

Here is a concrete example. At start-up with the present lines, pressing Ctrl+2 while focus is in the data panel does nothing, since no binding for it exists anywhere in the frame. With the new lines, the same keystroke fires the "Graph" item's accelerator. That selects index 1, the Graph panel comes to the front, and the change listener marks "Graph" in the View menu. If the user then clicks the "Data" tab header, getSelectedIndex becomes 0, and the listener moves the mark back to "Data" without any menu interaction.

A test should build the frame on the event thread and pin down several things. The menu bar should have a second menu titled "View" with two radio items, "Data" and "Graph". Initially "Data" is selected. Clicking the "Graph" item should leave the tabbed pane at index 1. Calling setSelectedIndex(0) directly on the pane should flip the selected radio item back to "Data". The test should also check that the accelerators are Ctrl+1 and Ctrl+2.

@@ -1,24 +1,32 @@
 /*
  * Builds the main application window: a File menu with New, Open, Merge, Save and Exit items, each
- * bound to a Ctrl shortcut, and a toolbar above a tabbed pane holding empty Data and Graph panels.
+ * bound to a Ctrl shortcut, a View menu with one radio item per tab (Ctrl+1, Ctrl+2, ...) that
+ * switches tabs and stays marked with the tab on show, and a toolbar above a tabbed pane holding
+ * empty Data and Graph panels.
  * main creates and shows the frame on the Swing event thread and prints the stack trace of any
  * exception raised while the frame is built. All components are created in the constructor, and
- * none of them keep a reference beyond it.
+ * none of them is stored in a field.
  */
 package phoenix.visualization.network;
 
 import java.awt.BorderLayout;
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSeparator;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import phoenix.visualization.StandardFrame;
 
@@ -100,6 +108,41 @@
 		JPanel graphPanel = new JPanel();
 		tabbedPane.addTab("Graph", null, graphPanel, null);
 		
+		// The View menu mirrors the tabs: one radio item per tab, Ctrl+1 for the first, Ctrl+2 for
+		// the second and so on, kept in step with the tab on show in both directions.
+		JMenu mnView = new JMenu("View");
+		mnView.setMnemonic('V');
+		menuBar.add(mnView);
+		
+		ButtonGroup viewGroup = new ButtonGroup();
+		final JRadioButtonMenuItem[] viewItems = new JRadioButtonMenuItem[tabbedPane.getTabCount()];
+		for (int i = 0; i < viewItems.length; i++) {
+			final int index = i;
+			JRadioButtonMenuItem mntmView = new JRadioButtonMenuItem(tabbedPane.getTitleAt(i));
+			mntmView.setMnemonic(tabbedPane.getTitleAt(i).charAt(0));
+			mntmView.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, KeyEvent.CTRL_MASK));
+			mntmView.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					tabbedPane.setSelectedIndex(index);
+				}
+			});
+			viewGroup.add(mntmView);
+			mnView.add(mntmView);
+			viewItems[i] = mntmView;
+		}
+		if (tabbedPane.getSelectedIndex() >= 0) {
+			viewItems[tabbedPane.getSelectedIndex()].setSelected(true);
+		}
+		
+		tabbedPane.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				int selected = tabbedPane.getSelectedIndex();
+				if (selected >= 0 && selected < viewItems.length) {
+					viewItems[selected].setSelected(true);
+				}
+			}
+		});
+		
 		
 	}
 
